The wheel can only jump to a new item from code. setCurrentItem snaps straight to the target, so linked wheels, such as a day wheel that should follow a month change, cannot roll there the way a user's fling does. There is also no way to learn when a drag or fling has settled. Changing listeners fire for every item passed, so callers cannot tell a final choice from a transient one. Code needs to be able to roll the wheel to an item or by a number of items, with a cyclic wheel taking the shorter way round. Clients also need to hear when scrolling starts and when it has come to rest, to ask whether it is moving, and to stop it. A detached wheel should stop animating.

Today the only public way to change the selection is setCurrentItem(int). It validates or wraps the index, clears scrollingOffset, tells the changing listeners once and invalidates. The wheel redraws at the new item in a single frame. All smooth movement comes from the touch path. The gesture listener calls startScrolling and doScroll while dragging. On a fling it starts the scroller and queues message 0, MESSAGE_SCROLL, and the handler feeds scroller deltas into doScroll until it calls justify or finishScrolling. None of that machinery can be reached from outside the package, so code cannot produce the same rolling motion.

The second gap sits in startScrolling and finishScrolling. Both wrap an assignment to scrollingPerformed in an if that checks the flag first. The check only makes sense as the place to report a transition, yet nothing is reported. During a fling, doScroll calls setCurrentItem(pos) for every item passed, so each changing listener gets a burst of onChanged calls. None of them can tell the last one from the others. A client that wants to act on the settled value, for example to refill a dependent wheel, has no signal to wait for.

I want one coherent capability: move the wheel programmatically with the same animation as a fling, and report the start and end of any scroll, touch-driven or programmatic. I add a public scroll(int itemsToScroll, int time) and a setCurrentItem(int index, boolean animated) overload on top of it. A nested ScrollingListener interface with onScrollingStarted and onScrollingFinished gets add and remove methods. isScrolling and stopScrolling let clients query and cancel the motion. I keep the interface nested rather than in a file of its own because the change stays inside this class.

The core is scroll. It reuses the justify mechanism instead of inventing a new one. In justify, lastScrollY is reset to 0, scroller.startScroll(0, 0, 0, offset, ...) is started, and a handler message is queued. Judging from justify's own comment, a positive offset of 40 with an item height of 72 becomes a scroll distance of -33 that carries the content down to the earlier neighbour. So the handler probably moves the content by minus the scroller's distance. Reaching later items pushes the content up, towards a negative scrollingOffset, which needs a positive distance of itemsToScroll times the item height. The wheel may already carry a leftover shift from a drag. Adding scrollingOffset to the distance cancels it, so the content moves by -(n·h + offset) in total and ends at exactly -n·h. doScroll then turns that into n whole items with nothing left over. The truncating division gives count = -n and pos = currentItem + n.

I queue MESSAGE_SCROLL rather than MESSAGE_JUSTIFY. When the scroller finishes, the handler then runs justify. If the last deltas leave a pixel or two of shift, justify either centres it away or calls finishScrolling directly, because its offset is within MIN_DELTA_FOR_SCROLLING. Either way the scroll ends in finishScrolling. The end notification therefore happens in one place for flings, drags and programmatic scrolls alike. Before starting, scroll clears pending messages and force-finishes the scroller, so a running fling does not fight the new animation. It also calls startScrolling, so scrollingPerformed is set. That flag matters for doScroll. Without it, a non-cyclic wheel clamps pos but keeps the unreduced count, which would subtract too much offset at the ends.

For a non-cyclic wheel I clamp the target inside scroll to between 0 and the last index, instead of relying on doScroll's over-scroll handling. Otherwise a request for 50 items from item 2 of 10 would roll into a large over-scroll. doScroll's fold against getHeight acts only on positive offsets, so that over-scroll would be left whole for justify to pull back. With the clamp, that call rolls exactly to item 9. A distance of at most MIN_DELTA_FOR_SCROLLING pixels is not worth animating. In that case scroll just calls finishScrolling, which snaps the offset to zero and reports an end only if a scroll was actually running.

setCurrentItem(index, true) applies the same validation as the plain overload. With no adapter or no items it does nothing. Out-of-range indexes are ignored on a non-cyclic wheel and wrapped on a cyclic one. For cyclic wheels it compares itemsToScroll with the way round the other side and picks the shorter. Take 10 items, currentItem 1 and index 8. Today setCurrentItem(8) jumps and fires one onChanged(1, 8). With the new overload, itemsToScroll is 7 and the alternative is 7 - 10 = -3, which is shorter. With a 72-pixel item height and no leftover shift, the distance is -216. The content slides down three rows over SCROLLING_DURATION, and the changing listeners hear 1→0, 0→9 and 9→8 as doScroll crosses each row. Then onScrollingFinished fires once with getCurrentItem() at 8. Passing false delegates to setCurrentItem(int) unchanged.

A second example is non-cyclic, with currentItem 2, offset 0 and target 5. itemsToScroll is 3, the distance is 216, and the content moves up by 216. doScroll steps through 3, 4 and 5, and the wheel settles on 5. If a previous drag had left scrollingOffset at 20, the distance would be 236 and the end point the same. When the two indexes are equal and the offset is 0, nothing animates and no listener is called.

The notifications need care over order. finishScrolling today clears the flag only when set, then zeroes the offset and invalidates. I restructure it to remember whether a scroll was running, clear the flag, drop the offset and invalidate. Only after that do I call onScrollingFinished. A listener therefore sees isScrolling() false and the final currentItem, and it may even start a new animated selection from its callback. startScrolling notifies inside its existing guard, so a drag that goes on into a fling produces one start, not one per onScroll call. A plain tap reaches justify with no scroll running. That ends in finishScrolling without a start, so it reports nothing.

stopScrolling clears the handler messages, force-finishes the scroller and calls finishScrolling. The wheel snaps to its current item and listeners get the end event if something was moving. I also override onDetachedFromWindow to call it. Otherwise a fling or programmatic roll would keep the handler posting messages to a view that is gone, and a listener waiting for the settled value would never hear it.

Callers keep working as before. setCurrentItem(int), addChangingListener, doScroll, justify, setNextMessage, clearMessages and the package fields keep their signatures and meaning. The gesture listener and scroll handler call only those, plus getItemHeight, startScrolling and finishScrolling. The one visible difference for them is that startScrolling and finishScrolling now call out to registered listeners. The class comments describe the new entry points, and the comments on scrollingPerformed and setCurrentItem(int) are adjusted so they stay true.

I deliberately do not make the plain setCurrentItem(int) cancel a running animation. doScroll calls it for every row, so a cancel there would kill every fling. Listener lists iterate the same way the changing listeners already do. A listener that removes itself from inside its callback would still be a problem, as it is for the changing listeners today.

A test should pin several things. An animated selection on a cyclic wheel takes the short way round and ends on the requested index with scrollingOffset 0. A non-cyclic scroll past the end stops at the last item. Start and finish each fire exactly once per gesture or animation, and finish fires after the last onChanged. An animated call to the current item with no shift fires nothing. stopScrolling during a roll leaves isScrolling false and reports the end once.

@@ -6,6 +6,10 @@
  * WheelScrollHandler and WheelGestureListener, which receive this view when they are built. Every
  * change of currentItem, direct or through scrolling, goes through setCurrentItem and so reaches
  * the changing listeners.
+ *
+ * An animated selection (setCurrentItem with animated set, or scroll) drives the same scroller and
+ * handler as a fling, so it passes through doScroll and justify like a touch does. The scrolling
+ * listeners are told once when any scroll starts and once when it has settled in finishScrolling.
  */
 package com.meldarex.meijia.widget;
 
@@ -26,8 +30,9 @@
 
 /**
  * A vertical picker wheel: the adapter's items in a column, the current one in the middle. It is
- * dragged and flung by touch (WheelGestureListener), moved by WheelScrollHandler while the
- * scroller runs, and always comes to rest with an item centred (justify).
+ * dragged and flung by touch (WheelGestureListener), rolled from code by scroll or an animated
+ * setCurrentItem, moved by WheelScrollHandler while the scroller runs, and always comes to rest
+ * with an item centred (justify).
  */
 public class WheelView extends View {
 
@@ -56,7 +61,8 @@
 
 	/**
 	 * Set between startScrolling and finishScrolling. While it is set, doScroll lets the offset
-	 * run past the first and last items instead of folding it away.
+	 * run past the first and last items instead of folding it away. The scrolling listeners are
+	 * told when it is set and when it is cleared.
 	 */
 	boolean scrollingPerformed;
 	/**
@@ -76,6 +82,10 @@
 	 */
 	private int itemHeight = 0;
 	private final List<WheelChangeListener> changingListeners = new LinkedList<WheelChangeListener>();
+	/**
+	 * Told when a drag, fling or animated selection starts and when the wheel has settled.
+	 */
+	private final List<ScrollingListener> scrollingListeners = new LinkedList<ScrollingListener>();
 
 	public WheelView(Context context) {
 		super(context);
@@ -125,7 +135,8 @@
 	}
 
 	/**
-	 * Moves to index (wrapped when cyclic, ignored when out of range) and tells the listeners.
+	 * Moves to index (wrapped when cyclic, ignored when out of range) at once, without animation,
+	 * and tells the changing listeners.
 	 */
 	public void setCurrentItem(int index) {
 		// With no items there is nothing to select, so the call does nothing.
@@ -155,8 +166,90 @@
 		}
 	}
 
+	/**
+	 * Moves to index like setCurrentItem(int), but when animated is true the wheel rolls there
+	 * over SCROLLING_DURATION milliseconds instead of jumping. A cyclic wheel takes the shorter way
+	 * round. The changing listeners hear about every item passed on the way, and the scrolling
+	 * listeners hear when the roll starts and when it settles.
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		if (!animated) {
+			setCurrentItem(index);
+			return;
+		}
+		if (adapter == null || adapter.getItemsCount() == 0) {
+			return;
+		}
+		int itemsCount = adapter.getItemsCount();
+		if (index < 0 || index >= itemsCount) {
+			if (!isCyclic) {
+				return;
+			}
+			while (index < 0) {
+				index += itemsCount;
+			}
+			index %= itemsCount;
+		}
+		int itemsToScroll = index - currentItem;
+		if (isCyclic) {
+			// Going the other way round may be shorter: with 10 items, from 1 to 8 is 7 steps
+			// forward but only 3 back.
+			int otherWay = itemsToScroll > 0 ? itemsToScroll - itemsCount : itemsToScroll + itemsCount;
+			if (Math.abs(otherWay) < Math.abs(itemsToScroll)) {
+				itemsToScroll = otherWay;
+			}
+		}
+		scroll(itemsToScroll, SCROLLING_DURATION);
+	}
+
+	/**
+	 * Rolls the wheel by itemsToScroll items over time milliseconds; positive values move to later
+	 * items. A non-cyclic wheel stops at its first or last item. Any shift left by an earlier drag
+	 * is taken into account, so the target item ends up centred.
+	 */
+	public void scroll(int itemsToScroll, int time) {
+		if (adapter == null || adapter.getItemsCount() == 0) {
+			return;
+		}
+		if (!isCyclic) {
+			int target = Math.min(Math.max(currentItem + itemsToScroll, 0), adapter.getItemsCount() - 1);
+			itemsToScroll = target - currentItem;
+		}
+		// As in justify, the content moves by minus the scroller's distance, so reaching later
+		// items, which pushes the content up, needs a positive distance. Adding scrollingOffset
+		// cancels the shift that is already there. With an item height of 72, three items on from
+		// an offset of 20 gives 3 * 72 + 20 = 236.
+		int distance = itemsToScroll * getItemHeight() + scrollingOffset;
+		clearMessages();
+		scroller.forceFinished(true);
+		if (Math.abs(distance) <= MIN_DELTA_FOR_SCROLLING) {
+			finishScrolling();
+			return;
+		}
+		lastScrollY = 0;
+		startScrolling();
+		scroller.startScroll(0, 0, 0, distance, time);
+		// The scroll message ends in justify, which removes any rounding left and then finishes.
+		setNextMessage(MESSAGE_SCROLL);
+	}
+
 	public void addChangingListener(WheelChangeListener listener) {
 		changingListeners.add(listener);
+	}
+
+	public void addScrollingListener(ScrollingListener listener) {
+		scrollingListeners.add(listener);
+	}
+
+	public void removeScrollingListener(ScrollingListener listener) {
+		scrollingListeners.remove(listener);
+	}
+
+	/**
+	 * Whether the wheel is being dragged, flung or rolled from code.
+	 */
+	public boolean isScrolling() {
+		return scrollingPerformed;
 	}
 
 	int getItemHeight() {
@@ -167,6 +260,14 @@
 			itemHeight = (int) Math.ceil((fm.descent - fm.ascent) * 1.8f);
 		}
 		return itemHeight;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running fling or roll would otherwise keep the handler posting messages for a view
+		// that is gone, and the scrolling listeners would never hear that it ended.
+		stopScrolling();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -319,16 +420,54 @@
 	void startScrolling() {
 		if (!scrollingPerformed) {
 			scrollingPerformed = true;
+			// Only the first call of a gesture gets here, so a drag followed by a fling is reported
+			// as one scroll.
+			for (ScrollingListener listener : scrollingListeners) {
+				listener.onScrollingStarted(this);
+			}
 		}
 	}
 
 	void finishScrolling() {
-		if (scrollingPerformed) {
-			scrollingPerformed = false;
-		}
+		boolean wasScrolling = scrollingPerformed;
+		scrollingPerformed = false;
 		// Any offset left is dropped, snapping the wheel onto currentItem.
 		scrollingOffset = 0;
 		invalidate();
+		// The listeners run last, so they see the settled item and isScrolling false, and may
+		// start a new animated selection themselves.
+		if (wasScrolling) {
+			for (ScrollingListener listener : scrollingListeners) {
+				listener.onScrollingFinished(this);
+			}
+		}
+	}
+
+	/**
+	 * Stops any fling or animated roll at once and snaps the wheel onto the current item. The
+	 * scrolling listeners hear that the scroll finished if one was running.
+	 */
+	public void stopScrolling() {
+		clearMessages();
+		scroller.forceFinished(true);
+		finishScrolling();
+	}
+
+	/**
+	 * Told when the wheel starts moving, by touch or by an animated selection, and when it has come
+	 * to rest with an item centred. The changing listeners still hear every item passed in between;
+	 * this is the place to act on the final choice.
+	 */
+	public interface ScrollingListener {
+		/**
+		 * Called once when a drag, fling or animated selection begins.
+		 */
+		void onScrollingStarted(WheelView wheel);
+
+		/**
+		 * Called once when the wheel has settled; getCurrentItem then gives the final item.
+		 */
+		void onScrollingFinished(WheelView wheel);
 	}
 
 }
